Cancelling a USSD run can bring the whole reducer down. If the run succeeds or fails before Cancelled arrives, or a call or SMS response was already on its way when the user cancelled, reduce throws IllegalStateException. These late events are ordinary timing. OnCalled and OnSMSResponse should leave a cancelling or complete run as it is, and Cancelled should leave a complete run and its result alone. Sequences that really are wrong must still throw as today. The branches that end a run should also show plainly which stages they accept, with otherwise unchanged results.

Parts of the reducer handle a run that is being cancelled as if nothing else could still be in flight. CancelRequested moves a Running, PendingSmsRun or RetryingRun into CancellingRun, and Cancelled later turns that into a CompleteRun. Between those two events other work can still report back, and several branches throw when it does.

The clearest case is Cancelled itself. Its only accepted stage is CancellingRun, and everything else reaches error("Should be in cancelling state"). Yet Failed and Succeeded both turn any stage that is not already complete into a CompleteRun, and that includes CancellingRun. So the reducer lets a run finish during the cancel and then throws when the cancel itself finishes. The comment on Failed even describes this trap.

Take a run in CancellingRun with runCount 1. Succeeded arrives and gives a CompleteRun with a Success result and runCount 1. Cancelled follows, and today it throws IllegalStateException, so no new state comes out of reduce. With the new branch the same CompleteRun comes back, still successful and still with runCount 1. I think that is the honest answer, because the operation did go through and calling it cancelled would mislead the user.

OnCalled has the same problem one step earlier. Suppose a RetryingRun with runCount 2 receives CancelRequested, so it becomes a CancellingRun with runCount 2. If the dial was already under way, OnCalled then arrives and hits error("OnCalled While Cancelling"). If Cancelled gets in first, the stage is CompleteRun and the message is "OnCalled While Complete". In the new code both cases return the stage unchanged, so the first example stays a CancellingRun with runCount 2.

OnSMSResponse casts the stage to PendingSmsRun and throws for anything else. A PendingSmsRun that gets CancelRequested is no longer pending, but the message it was waiting for can still be delivered, and nobody can recall an SMS. The new code sorts the stages explicitly: a pending run continues to the goal lookup, a cancelling or complete run is kept, and Running or RetryingRun still throws with the present message.

I considered recording the late call or SMS in the interactions of the cancelling run. A late OnCalled could append a UssdCall, for instance. That would change the history of a run the user has already given up on, and whatever reads those interactions would have to cope with a call made after the cancel. Keeping the stage is the smaller promise, and it matches the file's existing notion of an event that is ignored by keeping the stage.

I also considered catching the exception around the reducer, or dropping every mismatched event. Either would hide real mistakes. OnCalled while waiting for an SMS, Cancelled without a preceding CancelRequested, and an SMS response during Running do not follow from a cancel or from a finished run, so they keep their error() calls and their texts. The null goal case in the SMS branch also stays as it is, since it concerns matching a goal and has nothing to do with timing.

Ignoring OnCalled on a CompleteRun has a cost. A caller that dials again after a failure without first sending OnRetry gets an unchanged state instead of an exception. The reducer cannot tell that mistake from a call that lost the race with Cancelled, because both arrive at the same stage. I accept this, since a crash during an ordinary cancel is worse than a quieter symptom of a wiring error.

The second half of the work is the shape of the ending branches. Failed, Succeeded, CancelRequested and Cancelled each unpack the running slot by hand, with the same Empty case, Loaded case and rewrapping around the part that matters. The actual rule ends up many levels deep, which makes it easy to miss that Cancelled does not allow for what Failed and Succeeded produce. I want each of the four to read as one when over the stages.

A small private helper on UssdRunnerState, updateRun, takes over the unpacking. It returns an Empty slot as it is without calling its lambda, and for a Loaded slot it stores whatever stage the lambda returns. That is what each branch does now, so Failed and Succeeded keep their results: a CompleteRun goes through withResult, and any other stage becomes a CompleteRun with its command, runCount, interactions and runMethod. It is inline, so the lambda costs no extra object.

I looked at going further and sharing the construction of CompleteRun as well. Failed and Succeeded differ only in the Result they wrap, but a common function would have to spell out the result's type parameters for little gain. CancelRequested also keeps its three separate constructions, because each reads progress from its concrete stage, and I would have to check that RunningState declares progress before merging them. OnCalled and OnSMSResponse keep their layout, because the correction there is local and reindenting them would bury it.

In the SMS branch the early exit uses return@run this, which leaves the surrounding run block with the Loaded slot it started with. That avoids wrapping the goal handling in yet another level. Once the exit is passed, pending is a PendingSmsRun, exactly as after the cast, so the code below it needs no change.

The comments have to follow the behaviour. The header should say that these late events are ignored, and the notes on OnCalled, OnSMSResponse, Failed and Cancelled all describe throwing that no longer happens in those cases. For callers the surface is the same: the store takes the reducer object itself, and its name stays. Code that relies on the old exceptions as a signal is unlikely, but the event senders are worth checking for it.

Tests should pin the sequences as well as the single steps. CancelRequested, Succeeded, Cancelled must end with the Success result, and the same sequence with Failed must keep that failure instead of CancelledFailure. OnCalled and OnSMSResponse on a CancellingRun and on a CompleteRun must return an equal state. Cancelled on a Running run, OnCalled on a PendingSmsRun and OnSMSResponse on a RetryingRun must still throw. Finally, each of the four ending events on an Empty slot must leave it Empty.

@@ -5,8 +5,10 @@
  * or the given state when nothing changes. While the slot is Empty, every stage event leaves it
  * untouched. Within a loaded slot, an event that does not fit the current stage is either ignored
  * by keeping that stage or rejected with error(), which throws IllegalStateException out of
- * reduce. Started fills the slot only when it is empty, and RunUssdCompleted empties it again and
- * drops the command from the queue.
+ * reduce. A call or an SMS response that arrives while the run is cancelling or complete, and a
+ * Cancelled that arrives once it is complete, are late rather than wrong and are always ignored.
+ * Started fills the slot only when it is empty, and RunUssdCompleted empties it again and drops
+ * the command from the queue.
  */
 package app.ephone.core.state.ussdRunner
 
@@ -84,8 +86,9 @@
 
             is UssdRunnerEvents.RunningEvents.OnCalled -> {
                 // OnCalled records a dialled number. A Running run appends a UssdCall interaction,
-                // and a RetryingRun turns back into Running. Every other loaded stage throws, so
-                // callers must only send OnCalled while running or retrying.
+                // and a RetryingRun turns back into Running. A call that was already on its way
+                // when the run was cancelled or closed leaves the stage as it is. PendingSmsRun
+                // still throws, so callers must not send OnCalled while waiting for an SMS.
                 runnerState = runnerState.copy(
                     runningState = runnerState.runningState.run {
                         when (this) {
@@ -99,12 +102,10 @@
                                             // returned.
                                             error("OnCalled While PendingSMS")
                                         }
-                                        is CompleteRun -> {
-                                            error("OnCalled While Complete")
-                                        }
-                                        is CancellingRun -> {
-                                            error("OnCalled While Cancelling")
-                                        }
+                                        // The dial raced with a cancel or with the end of the
+                                        // run: nothing is recorded and the stage stays.
+                                        is CompleteRun -> runningState
+                                        is CancellingRun -> runningState
                                         is Running -> {
                                             runningState.copy(
                                                 interactions = runningState.interactions.plus(
@@ -229,10 +230,16 @@
                         when (this) {
                             is Empty -> this
                             is Loaded -> {
-                                // An SMS response is only valid in the PendingSmsRun stage; any
-                                // other loaded stage throws, while an Empty slot is left as is.
-                                val pending = value as? PendingSmsRun
-                                    ?: error("OnSmsResponse while not in pending state")
+                                // An SMS response is only used in the PendingSmsRun stage. One
+                                // that arrives after a cancel or after the run ended is ignored,
+                                // while Running and RetryingRun throw. An Empty slot is left as is.
+                                val pending = when (val runningState = value) {
+                                    is PendingSmsRun -> runningState
+                                    is CancellingRun, is CompleteRun -> return@run this
+                                    is Running, is RetryingRun -> {
+                                        error("OnSmsResponse while not in pending state")
+                                    }
+                                }
 
                                 // The pending run decides which goal this SMS interaction serves,
                                 // and that goal selects the transition below; a null goal throws.
@@ -276,68 +283,38 @@
                 // Failed ends the run from any loaded stage. An existing CompleteRun only has its
                 // result replaced via withResult. Any other stage, including CancellingRun,
                 // becomes a CompleteRun with the failure and its command, runCount, interactions
-                // and method. After that, a later Cancelled event reaches the error branch,
-                // because the stage is no longer CancellingRun.
-                runnerState = runnerState.copy(
-                    runningState = runnerState.runningState.run {
-                        when (this) {
-                            is Empty -> this
-                            is Loaded -> {
-                                Loaded(
-                                    when (val runningState = value) {
-                                        is CompleteRun -> {
-                                            runningState.withResult(
-                                                Result.Failure(event.failure)
-                                            )
-                                        }
-                                        else -> {
-                                            CompleteRun(
-                                                result = Result.Failure(event.failure),
-                                                command = runningState.command,
-                                                runCount = runningState.runCount,
-                                                interactions = runningState.interactions,
-                                                runMethod = runningState.runMethod,
-                                            )
-                                        }
-                                    }
-                                )
-                            }
-                        }
-                    }
-                )
+                // and method. After that, a later Cancelled event leaves the run and its failure
+                // alone, because the run is already complete.
+                runnerState = runnerState.updateRun { runningState ->
+                    when (runningState) {
+                        is CompleteRun -> runningState.withResult(Result.Failure(event.failure))
+                        else -> CompleteRun(
+                            result = Result.Failure(event.failure),
+                            command = runningState.command,
+                            runCount = runningState.runCount,
+                            interactions = runningState.interactions,
+                            runMethod = runningState.runMethod,
+                        )
+                    }
+                }
             }
 
             is UssdRunnerEvents.RunningEvents.Succeeded -> {
                 // This mirrors Failed with a Success result: a CompleteRun gets its result swapped
                 // through withResult, and any other stage is closed into a CompleteRun carrying
                 // the same command, count, interactions and method.
-                runnerState = runnerState.copy(
-                    runningState = runnerState.runningState.run {
-                        when (this) {
-                            is Empty -> this
-                            is Loaded -> {
-                                Loaded(
-                                    when (val runningState = value) {
-                                        is CompleteRun -> {
-                                            runningState.withResult(
-                                                Result.Success(event.result)
-                                            )
-                                        }
-                                        else -> {
-                                            CompleteRun(
-                                                result = Result.Success(event.result),
-                                                command = runningState.command,
-                                                runCount = runningState.runCount,
-                                                interactions = runningState.interactions,
-                                                runMethod = runningState.runMethod,
-                                            )
-                                        }
-                                    }
-                                )
-                            }
-                        }
-                    }
-                )
+                runnerState = runnerState.updateRun { runningState ->
+                    when (runningState) {
+                        is CompleteRun -> runningState.withResult(Result.Success(event.result))
+                        else -> CompleteRun(
+                            result = Result.Success(event.result),
+                            command = runningState.command,
+                            runCount = runningState.runCount,
+                            interactions = runningState.interactions,
+                            runMethod = runningState.runMethod,
+                        )
+                    }
+                }
             }
 
             is UssdRunnerEvents.RunningEvents.OnRetry -> {
@@ -394,81 +371,67 @@
                 // with the same command, count, interactions, method and progress. A run that is
                 // already cancelling or complete is kept, so repeated requests have no further
                 // effect.
-                runnerState = runnerState.copy(
-                    runningState = runnerState.runningState.run {
-                        when (this) {
-                            is Empty -> this
-                            is Loaded -> {
-                                Loaded(
-                                    when (val runningState = value) {
-                                        is CancellingRun -> runningState
-                                        is CompleteRun -> runningState
-                                        is Running -> {
-                                            CancellingRun(
-                                                command = runningState.command,
-                                                runCount = runningState.runCount,
-                                                interactions = runningState.interactions,
-                                                runMethod = runningState.runMethod,
-                                                progress = runningState.progress
-                                            )
-                                        }
-                                        is PendingSmsRun -> {
-                                            CancellingRun(
-                                                command = runningState.command,
-                                                runCount = runningState.runCount,
-                                                interactions = runningState.interactions,
-                                                runMethod = runningState.runMethod,
-                                                progress = runningState.progress
-                                            )
-                                        }
-                                        is RetryingRun -> {
-                                            CancellingRun(
-                                                command = runningState.command,
-                                                runCount = runningState.runCount,
-                                                interactions = runningState.interactions,
-                                                runMethod = runningState.runMethod,
-                                                progress = runningState.progress
-                                            )
-                                        }
-                                    }
-                                )
-                            }
-                        }
-                    }
-                )
+                runnerState = runnerState.updateRun { runningState ->
+                    when (runningState) {
+                        is CancellingRun -> runningState
+                        is CompleteRun -> runningState
+                        is Running -> CancellingRun(
+                            command = runningState.command,
+                            runCount = runningState.runCount,
+                            interactions = runningState.interactions,
+                            runMethod = runningState.runMethod,
+                            progress = runningState.progress
+                        )
+                        is PendingSmsRun -> CancellingRun(
+                            command = runningState.command,
+                            runCount = runningState.runCount,
+                            interactions = runningState.interactions,
+                            runMethod = runningState.runMethod,
+                            progress = runningState.progress
+                        )
+                        is RetryingRun -> CancellingRun(
+                            command = runningState.command,
+                            runCount = runningState.runCount,
+                            interactions = runningState.interactions,
+                            runMethod = runningState.runMethod,
+                            progress = runningState.progress
+                        )
+                    }
+                }
             }
             is UssdRunnerEvents.RunningEvents.Cancelled -> {
                 // Cancelled turns a CancellingRun into a CompleteRun failed with CancelledFailure,
-                // keeping its history. Any other loaded stage throws, so Cancelled must follow
-                // CancelRequested, and must not follow a Failed or Succeeded that already closed
-                // the run.
-                runnerState = runnerState.copy(
-                    runningState = runnerState.runningState.run {
-                        when (this) {
-                            is Empty -> this
-                            is Loaded -> {
-                                Loaded(
-                                    when (val runningState = value) {
-                                        is CancellingRun -> {
-                                            CompleteRun(
-                                                result = Result.Failure(RunUssdFailure.CancelledFailure),
-                                                command = runningState.command,
-                                                runCount = runningState.runCount,
-                                                interactions = runningState.interactions,
-                                                runMethod = runningState.runMethod,
-                                            )
-                                        }
-                                        else -> error("Should be in cancelling state")
-                                    }
-                                )
-                            }
-                        }
-                    }
-                )
+                // keeping its history. A run that is already complete keeps its result, because a
+                // Failed or Succeeded can close the run before the cancel is confirmed. The
+                // remaining stages throw, so Cancelled must follow CancelRequested.
+                runnerState = runnerState.updateRun { runningState ->
+                    when (runningState) {
+                        is CancellingRun -> CompleteRun(
+                            result = Result.Failure(RunUssdFailure.CancelledFailure),
+                            command = runningState.command,
+                            runCount = runningState.runCount,
+                            interactions = runningState.interactions,
+                            runMethod = runningState.runMethod,
+                        )
+                        is CompleteRun -> runningState
+                        else -> error("Should be in cancelling state")
+                    }
+                }
             }
         }
 
         // Either the given state or the single copy made by the branch that matched.
         return runnerState
     }
+
+    // Applies transform to the stage in a loaded slot and stores the stage it returns. An Empty
+    // slot is left untouched, and transform is not called for it.
+    private inline fun UssdRunnerState.updateRun(
+        transform: (RunningState) -> RunningState
+    ): UssdRunnerState = copy(
+        runningState = when (val slot = runningState) {
+            is Empty -> slot
+            is Loaded -> Loaded(transform(slot.value))
+        }
+    )
 }
